The parking payment request and its nested parking record expose their money values only as floating-point numbers. Code that needs a whole number of cents has to convert for itself, and the obvious conversion turns 19.99 into 1998. Let callers read the amount, and the record's money, discount and due values, as exact whole hundredths, rounding half up beyond two decimals. A discount or money value that was never set must remain distinguishable from zero. Values that cannot be expressed this way should fail, not yield a wrong sum. Existing accessors and the fields sent to the server must not change.

The request is a plain holder: its header says that both classes only get and set fields. The payment amount goes in as a double and comes back as the same double, and the record's discountMoney, money and shouldMoney work the same way, the first two as boxed Double. That is fine for showing a figure, but a payment sooner or later needs an integer count of the smallest unit, whether to hand over to a payment channel or to compare two sums. Nothing here offers that.

The trouble with leaving it to callers is that the natural expression is wrong. With an amount of 19.99, getAmount returns 19.99, and a caller who writes a multiplication by 100 and a cast gets 1998, because the product is 1998.9999999999998 and the cast drops the fraction. One cent goes missing with no error. The parking page fills the amount straight from the money value of its data object, so ordinary two-decimal prices are exactly what lands here.

I want the conversion to live beside the values, in one shared helper, so that all four figures follow one rule. BigDecimal.valueOf starts from the decimal text of the double, so 19.99 is taken as 19.99 and not as its long binary expansion. Moving the point two places gives 1999, and rounding to scale zero leaves it there. The new BigDecimal constructor applied to a double would bring the binary noise back in, so I avoid it.

Math.round on the product is the tempting shorter route, and it does repair 19.99. It still goes through a binary multiplication, though: 1.005 times 100 comes out just below 100.5 and rounds to 100, while the decimal route sees 100.5 and, rounding half up, gives 101. A sum with three decimals is probably rare here, but a rule that can be worked out on paper is easier to defend than one that depends on representation. Noise from earlier arithmetic is absorbed too: 0.1 plus 0.2 prints as 0.30000000000000004 and becomes 30.

Changing the fields themselves to integers or BigDecimal is the more thorough cure, but I reject it. The request is the body of the parking payment call, so field types and names are probably what the server reads, and the existing setters are already called with doubles. Storing an extra integer next to each double is no better, since it would probably travel in the body and could drift from the value it mirrors. Computing on each read avoids both problems, and the cost is negligible.

Naming needs some care for the same reason. A mapper that works by accessor would treat a method starting with get as another property and might send it. I therefore name the new readers after the value followed by InCents, without the prefix. A mapper that works by field sees nothing new either way, because no field is added.

Null matters for the record. The setters for discountMoney and money take a Double, so either can be absent, and passing an absent one to a helper that takes a primitive would throw a NullPointerException. Returning zero would be worse than it looks, because no discount supplied and a discount of 0.0 would read alike. Those two readers return a Long and pass null through. The amount and shouldMoney have primitive setters, so their readers return a plain long, and 0.0 gives 0.

Some doubles have no meaningful count of hundredths. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and longValueExact throws ArithmeticException when the result does not fit in a long. I let both surface, because silently clamping or wrapping a payment figure is the very kind of error this is meant to prevent. Only callers of the new readers can meet these exceptions; getAmount and the other getters go on returning what they hold. Negative input is not rejected, and half up on a negative tie rounds away from zero.

The header comment has to change with this, since the claim that the classes only get and set would become false. Its remark about Intent extras also raises a point about Java serialization: unless a class declares its own version id, the computed one takes public methods into account, so objects written to disk by an older build would not load. Extras are short-lived, so this is probably harmless, but whether anything stores such an object for longer still has to be checked.

A test should pin 19.99 to 1999, 1.005 to 101 and an untouched amount to 0. For the record, it should check that unset money and discount give null while an explicit 0.0 gives 0, and that shouldMoney follows the same rounding. It should also assert that NaN throws, and that serializing a filled request to JSON yields the same set of keys as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for a parking payment. It carries an amount, car code, commkey, order
  * number, a payment type string and an int payType, plus one nested CarListBean with the parking
- * record. Both classes only get and set fields. The nested class also implements Serializable, so
+ * record. Both classes get and set fields, and can also read their money values as whole hundredths
+ * for code that needs exact integers. Those readings are computed on each call and never stored, so
+ * they add no field to the request. The nested class also implements Serializable, so
  * the whole object can be serialized, for example into Intent extras, when carList is set.
  */
 package com.bribeza.sinkianglife.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 停车缴费Bean
@@ -31,6 +35,27 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount in whole hundredths, so 19.99 reads 1999. Multiplying the double by 100 and
+     * casting would give 1998. The name has no "get" so that code mapping by accessor does not
+     * take it for a property of the request.
+     */
+    public long amountInCents() {
+        return toCents(amount);
+    }
+
+    /**
+     * Works on the decimal text of the double, not on its binary value, and rounds half up when
+     * there are more than two decimals. Throws NumberFormatException for NaN or an infinite value,
+     * and ArithmeticException when the result does not fit in a long.
+     */
+    private static long toCents(double value) {
+        return BigDecimal.valueOf(value)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public void setAmount(double amount) {
@@ -130,6 +155,16 @@
             return discountMoney;
         }
 
+        /**
+         * The discount in whole hundredths, or null when no discount is set.
+         */
+        public Long discountMoneyInCents() {
+            if (discountMoney == null) {
+                return null;
+            }
+            return toCents(discountMoney);
+        }
+
         public void setDiscountMoney(Double discountMoney) {
             this.discountMoney = discountMoney;
         }
@@ -154,6 +189,16 @@
             return money;
         }
 
+        /**
+         * The money value in whole hundredths, or null when it is not set.
+         */
+        public Long moneyInCents() {
+            if (money == null) {
+                return null;
+            }
+            return toCents(money);
+        }
+
         public void setMoney(Double money) {
             this.money = money;
         }
@@ -186,6 +231,13 @@
             return shouldMoney;
         }
 
+        /**
+         * shouldMoney in whole hundredths. It is a primitive, so this reads 0 until it is set.
+         */
+        public long shouldMoneyInCents() {
+            return toCents(shouldMoney);
+        }
+
         public void setShouldMoney(double shouldMoney) {
             this.shouldMoney = shouldMoney;
         }
